The connect and read timeouts for every request are fixed at one minute. The base addresses can already be changed through system properties, but the timeouts cannot. A slow or unreachable server therefore always holds a caller for up to a minute, with no way to shorten or lengthen that wait for a given environment. The connect timeout and the read timeout should each be overridable through a system property, in milliseconds, for all four request kinds. Unset or unusable values should keep today's one-minute behaviour, so nothing changes for anyone who does not set them.

Each of the four request methods, doGet, get, post and put, sets its timeouts in the same way. It takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout with CONNECTIONTIMEOUT and HttpConnectionParams.setSoTimeout with SOTIMEOUT. Both constants are 1000 * 60 * 1, which is 60000 milliseconds. There is no path by which those numbers can differ from one run to the next.

The base addresses follow a different pattern. get, post and put read System.getProperty("superparent.api.url", API_URL), and doGet reads "superparent.update.url" with its own default. So the file already treats system properties as its way of being configured from outside. The header comment even says so for the addresses. The timeouts are simply the piece that was left out of that scheme.

This matters because execute blocks the calling background thread for as long as the timeout allows. A caller wrapping post or get sees only a null result after the wait. On a test server that should fail fast, the wait is needlessly long. On a slow link where a minute is too short, there is no way to give the request more room.

I want two properties, "superparent.connect.timeout" and "superparent.read.timeout", each holding a whole number of milliseconds. When a property is unset, the existing constant applies, so CONNECTIONTIMEOUT and SOTIMEOUT become the defaults rather than the only values. I keep the constants and their Chinese comments, and extend each comment to say it is the default and name the property that replaces it. The property names go into two private constants beside them, so the names are spelled in one place.

Parsing belongs in one small private helper that takes the property name and the fallback. It returns fallback when System.getProperty gives null. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is returned, and anything else falls back. That covers text that is not a number and numbers too large for an int, since both throw NumberFormatException, as well as zero and negatives. Zero is deliberately refused: for HttpClient a timeout of zero means no timeout at all, and a request that never gives up on a mobile device is worse than the one-minute default. Negative values have no sensible meaning. When a set value is ignored, I log it through LogUtils.e with the property name and the raw value. Otherwise someone who typed "15s" would silently get a minute and not know why.

A second helper, applyTimeouts(HttpParams), makes the two HttpConnectionParams calls using those resolved values. The four methods then replace their pair of setter lines with a single call. The "设置网络超时参数" comment line stays above it where it already stands. Sharing the helper keeps the four sites from drifting apart, which is the reason the property reading does not get pasted four times.

I read the properties on every call rather than caching them in static fields. The base-address properties are already read per request in the very same statements that build HttpGet, HttpPost and HttpPut. Reading the timeouts the same way means a property set at runtime takes effect for the next request, consistent with how the addresses behave. The cost is two property lookups per request, which is nothing next to a network round trip.

I considered a timeout parameter on the public methods instead. The helpers in the other package call HttpRequest.post(params, address), put and get with exactly two arguments, and the update check calls doGet the same way. A new parameter would mean overloads on every method, and every caller would need changes to benefit. That is not the outcome asked for. The property route changes nothing for callers and matches the existing override mechanism.

I also considered separate properties for doGet, since it talks to a different base address. Nothing in the code suggests the update endpoint needs different timing. doGet already uses the same CONNECTIONTIMEOUT and SOTIMEOUT as the others, so it keeps sharing them. The comment in doGet saying the client is built from the request's params and the timeouts are then set on the client's own params stays true, because applyTimeouts still receives httpClient.getParams(). The comment after it, about execute blocking until the reply or a timeout, stays true as well.

Some examples. Today, with no properties set, every request uses 60000 for both timeouts, and with the new lines it still does. With "superparent.connect.timeout" set to "15000", the connect timeout becomes 15000 while the read timeout stays 60000. With " 15000 " the trim gives the same 15000. With "abc", "0", "-5" or "99999999999", the connect timeout stays 60000 and one error line records the ignored value. Today any of those settings would have no effect at all, and no line would be logged.

The header comment at the top currently states that each client has one-minute connect and read timeouts, and that the base addresses can be overridden through system properties. Both statements become incomplete. I reword that part to say the timeouts are one minute each unless overridden, and that the base addresses and both timeouts can be overridden through system properties. The rest of that paragraph, about null results and fallback values, is untouched.

Nothing else shifts. The URLs, the credentials and their scopes, the form encoding, the status check, the JSON parsing, the exception handling and the return* helpers are all unchanged. post still builds its parameters before the try block, so an exception from SecuritySettings.setting still reaches its caller. The new helpers sit inside the existing try blocks of the four methods. Even if something unexpected were thrown while resolving a timeout, it would end in the same catch and produce null as before. In practice the helper catches its own parse failure, and System.getProperty with a fixed non-empty key does not throw under normal permissions.

A test should pin down the resolution rules through the public methods, or by calling the helper reflectively. With the properties cleared, the client params report 60000 for both values. With a valid positive value, that value appears and the other timeout stays at 60000. Whitespace around the number is accepted. Zero, negatives, non-numbers and overflowing numbers all produce 60000. It should also check that clearing a property after setting it restores the default on the next request, which confirms the per-call reading.

The change stays inside this class: one header comment, the constants block, the four timeout sites and the two new private helpers below encode. No public signature moves. Every existing caller compiles and behaves as it does now unless someone sets one of the two new properties.

@@ -3,8 +3,9 @@
  * those replies. Every request first passes the caller's map through SecuritySettings.setting, and
  * the resulting key/value list is what gets sent: as an encoded query string for doGet and get,
  * and as a UTF-8 form body for post and put. Each call builds its own DefaultHttpClient with
- * one-minute connect and read timeouts and username/password credentials bound to one host on port
- * 80. The base addresses can be overridden through system properties. A non-200 status, an I/O
+ * connect and read timeouts (one minute each unless overridden) and username/password credentials
+ * bound to one host on port 80. The base addresses and both timeouts can be overridden through
+ * system properties. A non-200 status, an I/O
  * failure or a body that is not a JSON object gives null, which the return* helpers turn into
  * fallback values.
  */
@@ -70,14 +71,26 @@
 	public static final String SERVER = "cn";
 
 	/**
-	 * 网络链接超时时间
+	 * 网络链接超时时间. This is the default in milliseconds, replaced when the
+	 * "superparent.connect.timeout" system property holds a positive whole number.
 	 */
 	private static final int CONNECTIONTIMEOUT = 1000 * 60 * 1;
 
 	/**
-	 * 数据读取超时时间
+	 * 数据读取超时时间. This is the default in milliseconds, replaced when the
+	 * "superparent.read.timeout" system property holds a positive whole number.
 	 */
 	private static final int SOTIMEOUT = 1000 * 60 * 1;
+
+	/**
+	 * System property that overrides CONNECTIONTIMEOUT, in milliseconds.
+	 */
+	private static final String CONNECTIONTIMEOUT_PROPERTY = "superparent.connect.timeout";
+
+	/**
+	 * System property that overrides SOTIMEOUT, in milliseconds.
+	 */
+	private static final String SOTIMEOUT_PROPERTY = "superparent.read.timeout";
 
 	/**
 	 * 默认请求编码格式，UTF-8
@@ -120,8 +133,7 @@
 			httpClient.setCredentialsProvider(credsProvider);
 			HttpParams httpParams = httpClient.getParams();
 			// 设置网络超时参数
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			applyTimeouts(httpParams);
 			// execute blocks until the reply arrives or a timeout occurs, and Android refuses
 			// network calls on the main thread, so callers must run this in the background.
 			HttpResponse resp = httpClient.execute(httpGet);
@@ -169,8 +181,7 @@
 			httpClient.setCredentialsProvider(credsProvider);
 			HttpParams httpParams = httpClient.getParams();
 			// 设置网络超时参数
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			applyTimeouts(httpParams);
 			HttpResponse resp = httpClient.execute(httpGet);
 			int statusCode = resp.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
@@ -277,6 +288,38 @@
 	}
 
 	/**
+	 * Applies the connect and read timeouts to a client's params. Both are read from the system
+	 * properties on every call, so a change takes effect for the next request.
+	 */
+	private static void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout(CONNECTIONTIMEOUT_PROPERTY, CONNECTIONTIMEOUT));
+		HttpConnectionParams.setSoTimeout(httpParams, timeout(SOTIMEOUT_PROPERTY, SOTIMEOUT));
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. An unset property gives the
+	 * fallback silently. A value that is not a whole number, or is zero or negative, is logged and
+	 * also gives the fallback, because zero would let a request wait forever. For example "15000"
+	 * and " 15000 " give 15000, while "abc", "0" or "-5" give the fallback.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the fallback below.
+		}
+		LogUtils.e("HttpRequest ignores " + property + " == " + value);
+		return fallback;
+	}
+
+	/**
 	 * post 请求
 	 * 
 	 * @param accounts
@@ -296,8 +339,7 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
 			// 设置网络超时参数
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			applyTimeouts(httpParams);
 
 			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(USERNAME_CREDENTIALS, PASSWORD_CREDENTIALS);
 			BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
@@ -345,8 +387,7 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
 			// 设置网络超时参数
-			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT);
+			applyTimeouts(httpParams);
 
 			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(USERNAME_CREDENTIALS, PASSWORD_CREDENTIALS);
 			BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
